The title of the chat list screen shows only the connection state, so a user cannot tell how many conversations the list holds without scrolling through it. Please have the title also give the number of listed chats, in brackets after the connection text. The number has to match what the list shows each time the list is refreshed, and it must survive a change of connection state while the screen is open. When there are no chats, the title should stay as it is today, with the connection text alone. The connection wording itself must not change.

The title is written from two places today, and both know only about the connection. At creation the screen passes either the status text of the current connection or the not-connected string straight to showTitle. Later, onConnectionStateChanged picks one of the connection strings and does the same. refreshList has the sessions in hand as items, but it never touches the title, so the size of the list goes no further than the adapter and the empty check.

The need is therefore a title made of two parts that change at different moments. The connection text changes when a state callback arrives, while the number changes when the list is rebuilt. Neither event carries the other part: the callback receives only a ConnectionState, and the refresh receives only the sessions. If each wrote a complete title from what it knows, the later one would erase the other's half.

So I remember both parts in the activity, in connectionTitle and sessionCount, and build the title in one private method, showTitleWithCount. The state side goes through showConnectionTitle, which stores the text and then redraws. The refresh side stores the count and redraws as well. Whichever happens last, the title is put together from the latest known value of each part.

The obvious shortcut is to append items.size() to the title inside refreshList alone. That fails at the first connection change, because onConnectionStateChanged would write the bare text again and the number would vanish until the next refresh. Another route is to have the callback call refreshList, but then a mere change of wording would fetch the sessions again and replace the adapter's items. Asking the application for the sessions a second time just to count them is no better, since the number could then differ from the rows on screen. Counting the very list that goes to the adapter avoids that.

Take a list of three sessions on a connected client. Under the present lines, a callback with CONNECTED calls showTitle with the chat_list_title_connected string and nothing else, and a refresh leaves the title alone. With the new lines, the refresh sets sessionCount to 3 and the title becomes the connection text followed by " (3)". If the state then moves to CONNECTING, connectionTitle takes the connecting string, sessionCount is still 3, and the title reads the connecting text followed by " (3)".

Now take no sessions, where items is either null or empty. The existing check in refreshList already treats these two alike, and I follow it: null counts as 0, and an empty list gives 0 by its size. With a count of 0 the title is the connection text alone, which is what appears today. I prefer that to showing a zero in brackets, because the empty view already tells the user that there is nothing to list. It also covers the time between onCreate and the first refresh, when the field still holds its default of 0 and a number would be a guess.

A null connection text needs a moment's thought. The status text comes from the client, and I cannot rule out from these lines that it is null at times. Today such a value would go to showTitle as it is. Joining it to a number would put the word null in front of the user, so showTitleWithCount hands a null text on unchanged, whatever the count. Storing the status text in a String field assumes that getStatusText returns a String, which is probably so, since its result goes to the same showTitle that takes the getString results; the compiler will settle it.

The wording of the connection states stays put. All four branches in onConnectionStateChanged choose the same string resources as before, and only the method that receives them differs. The brackets and the number are joined on in code, so no resource has to be added or translated for this. Other code opens this screen with a plain Intent that carries no extras, and it goes on working as it is, because the count needs nothing from the caller.

Two comments would become untrue. The one at the top says that the title is set once and then updated through callbacks, which is now right only for the connection part, so I describe both parts there. The one beside setStateCallback says that title updates arrive only if a connection exists at creation. With this change the number is updated even without a client, so the comment should speak of connection updates and of the not-connected text staying. I leave that limitation itself alone, as it is a separate matter from the count.

The number is only as fresh as the last refreshList. Anything that changes the adapter's rows without going through that method would leave the title behind, and the long-tap handling is the place to check for this, since it receives the activity. Both fields should be touched on the main thread only, which probably holds already, because the callback updates the title directly.

A test should refresh with three sessions and expect the suffix " (3)", then deliver a state change and expect the new text with the same suffix. It should then refresh with an empty list and with null, and expect the bare connection text both times. A last case should deliver a state change before any refresh and expect no brackets at all, so that the default count never leaks into the title.

@@ -1,8 +1,9 @@
 /*
- * Lists chat sessions, sorted by the application, with a title showing the connection state. The
- * title is set once at creation and then updated through XmppClient callbacks. refreshList, run by
- * the base class on resume and on empty-view taps, rebuilds the adapter data; item taps open
- * ChatActivity and long taps go to ChatListLongClickListener.
+ * Lists chat sessions, sorted by the application, with a title showing the connection state and the
+ * number of listed sessions. The connection text is set once at creation and then updated through
+ * XmppClient callbacks; the number is updated by refreshList. refreshList, run by the base class on
+ * resume and on empty-view taps, also rebuilds the adapter data; item taps open ChatActivity and
+ * long taps go to ChatListLongClickListener.
  */
 package cn.zalravia.mobile.activity.chat;
 
@@ -23,14 +24,20 @@
 
     ChatRoomAdapter roomAdapter;
 
+    // The title is built from these two parts, which change independently of each other: the text
+    // with the connection state, the count with each refresh of the list.
+    private String connectionTitle;
+
+    private int sessionCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         if (MallApplication.getInstance().getTcpConnection() != null) {
-            showTitle(MallApplication.getInstance().getTcpConnection().getStatusText());
+            showConnectionTitle(MallApplication.getInstance().getTcpConnection().getStatusText());
         } else {
-            showTitle(getString(R.string.chat_list_title_not_connect));
+            showConnectionTitle(getString(R.string.chat_list_title_not_connect));
         }
         showBackButton();
 
@@ -49,8 +56,8 @@
         XmppClient client = MallApplication.getInstance().getTcpConnection();
 
         if (client != null) {
-            // Title updates only arrive if a connection exists at creation time; otherwise the
-            // not-connected title stays.
+            // Connection updates only arrive if a connection exists at creation time; otherwise the
+            // not-connected text stays in the title.
             client.setStateCallback(this);
         }
 
@@ -72,6 +79,10 @@
 
             roomAdapter.setItems(items);
         }
+        // Count the list handed to the adapter, so that the title matches the rows shown.
+        sessionCount = items == null ? 0 : items.size();
+        showTitleWithCount();
+
         // A null or empty list shows the empty view, whose tap calls refreshList again.
         if (items == null || items.size() <= 0) {
             roomListView.setEmptyView(getEmptyView());
@@ -89,13 +100,33 @@
     @Override
     public void onConnectionStateChanged(XmppClient.ConnectionState state) {
         if (state == XmppClient.ConnectionState.CONNECTED) {
-            showTitle(getString(R.string.chat_list_title_connected));
+            showConnectionTitle(getString(R.string.chat_list_title_connected));
         } else if (state == XmppClient.ConnectionState.CONNECTING) {
-            showTitle(getString(R.string.chat_list_title_connecting));
+            showConnectionTitle(getString(R.string.chat_list_title_connecting));
         } else if (state == XmppClient.ConnectionState.NOCONNECT) {
-            showTitle(getString(R.string.chat_list_title_not_connect));
+            showConnectionTitle(getString(R.string.chat_list_title_not_connect));
         } else {
-            showTitle(getString(R.string.chat_list_title_not_connect));
+            showConnectionTitle(getString(R.string.chat_list_title_not_connect));
+        }
+    }
+
+    /**
+     * Remembers the text for the current connection state and shows it in the title.
+     */
+    private void showConnectionTitle(String text) {
+        connectionTitle = text;
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the connection text followed by the number of listed sessions in brackets. The number
+     * is left out while no session is listed, as the empty view already says so.
+     */
+    private void showTitleWithCount() {
+        if (connectionTitle == null || sessionCount <= 0) {
+            showTitle(connectionTitle);
+        } else {
+            showTitle(connectionTitle + " (" + sessionCount + ")");
         }
     }
 
